The failed load test opens the page with neither post back params nor a post body, so nothing checks that a retry asks for the same page the user opened. A retry that dropped its input would load the wrong page, and the tests would still pass. Nothing covers a retry that fails again either. Please cover retries for both kinds of input, and a second failure followed by another retry. Also, a wait that runs out of time returns silently today. It should fail there and say how many requests arrived.

The only test that involves a failure, failedLoadShowsTheErrorStateWhoseRetryLoadsThePage, builds its view model with viewModel(null, null). Its retry therefore has no input that could get lost. It proves that clicking the error overlay's refresh listener brings in the page, but it cannot say whether the second request asks for the same thing as the first one.

That matters because the server in this test does not look at the input. The file's opening comment says that PAGE is served unless failing is set, and that every request is kept for its query and body. If a retry lost its post back params, the answer would still be PAGE, the header would still read "Your documents" and the overlay type would still go back to 0. Only the recorded requests can reveal the loss, so the new cases have to read them.

I want one case per kind of input. With post back params of {"page":2} and no body, both the first request and the retry should carry {"page":2} in the postback_params query parameter. With the same params plus a post body of {"order_id":"42"}, both requests should carry that body, and the retry should have no postback_params in its query. This follows the rule in the opening comment, where the body is sent in place of the params.

The value of these cases shows when I imagine a view model whose retry forgets its params. Under the present test the inputs are null, so the first request and the retry look alike and every assertion holds. Under the new case the retry's queryParameter("postback_params") would be null where {"page":2} is expected, and the assertion fails on exactly the difference that matters. For a forgotten body, JSONObject would be given an empty string and throw, which also fails the test.

The third case is a retry that fails as well. A user with a poor connection can easily hit this, and the present test clears failing before its only click, so it never gets there. The useful promise is that the error state is up after the second failure, that there are still no snippets, and that its listener still works. So the case fails twice, clears failing, clicks once more and expects the header and overlay type 0.

There is one limit in that case. The wait for the second failure checks that the overlay type is 1, and the first failure has already set it to 1. If the view model leaves the overlay alone while it reloads, the condition could hold before the second answer has been processed. The wait still requires two recorded requests, then sleeps 100 ms and advances the looper before it checks, so the answer has very probably arrived by then. The third request and the loaded page afterwards are the stronger proof that the error state could still be retried.

All three cases begin the same way as the existing one: set failing, build a view model, fetch, and wait for overlay type 1 with three extra seconds of looper time. Four copies of that would be hard to read, so I put it in a helper that takes the same two inputs as viewModel and returns the view model once its error state is up. The wait for the error gets its own small helper because the repeated failure needs it for a count of 2.

The click on the refresh listener becomes a helper too. It reads the overlay from the live data at the moment of the click instead of from a variable captured earlier. That suits the repeated failure, where the second click should use whatever overlay is current. In the existing test nothing runs the looper between reading overlay and clicking, so the listener it reaches should be the same one.

These helpers depend on the wait telling the truth, and today it does not. The comment in awaitRequests says that on timeout it returns without failing, and the function indeed just ends after its 200 rounds. If the error state never came up, the helper would hand back a view model in an unknown state, and the click would then fail on a null overlay or press some other state's listener. The reported failure would point at the wrong line.

So awaitRequests should call JUnit's fail once the rounds are used up. Take a wait for 2 requests when only 1 arrives. At present it goes through 200 rounds of 20 ms, returns, and leaves the next assertion to complain about a missing header. With the change it fails with a message that says it waited for 2 requests and got 1. If both requests arrive but the state does not, the message gives 2 and 2, which tells the reader that the network side worked and the live data did not follow.

This is stricter for the existing tests as well, so I have to consider whether any of them relies on the silent return. In the failed load test both waits are followed by assertions on the same things they wait for, namely overlay type 1 and then the header, so a timeout there already ends in a failure. The waits in the other tests probably have the same shape, since each waits for a live data value it goes on to read, but that is worth confirming. The return inside repeat leaves the whole function because repeat is inline, so fail is reached only when no round succeeds.

I considered replacing the failing flag with a number of loads to fail. It would let a test state its whole script in advance, but it would tie every case to an exact number of requests. The flag stays in the test's hands, and it is enough here: a test leaves it set for a second failure and clears it before the retry that should succeed.

For the same reason I read requests.first() for the opening load and requests.last() for the retry, and I do not assert an exact total. What has to be pinned down is that the input survives, not how often the client talks to the server. A recorded body is a buffer that is consumed when it is read, so each request's body must be read only once, and the post body case does that.

The comments need to keep up. The sentence about returning without failing becomes false and has to say that the wait fails, and the opening description should mention that a retry sends the same input and may itself fail. Nothing has to change in PAGE or in the dispatcher. The only new import is fail, from the same Assert class as the ones already there.

@@ -4,7 +4,8 @@
  * failing is set. Every request to that path is kept, so tests can read its query and body. The
  * tests check postback_params sent in the query when there is no post body, a post body sent as
  * JSON in its place, the parts of the page handed on through live data, and a retry after a failed
- * load.
+ * load. A retry has to send the same postback_params or post body as the load that failed, and may
+ * itself fail and be retried.
  */
 package com.zomato.android.zcommons.genericlisting
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +81,7 @@
     private fun awaitRequests(count: Int, extra: Duration = Duration.ZERO, done: () -> Boolean) {
         // Up to 200 rounds. Once count requests are recorded, it sleeps 100 ms, advances the main
         // looper by extra plus 500 ms, and returns if done holds; otherwise it sleeps 20 ms. On
-        // timeout it returns without failing.
+        // timeout it fails the test, saying how many requests came in.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (requests.size >= count) {
@@ -89,6 +91,30 @@
             }
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $count requests and the state after them, got ${requests.size} requests")
+    }
+
+    /** Waits for [count] requests, then until the error state is up. */
+    private fun awaitError(viewModel: GenericListingVMImpl, count: Int) {
+        // Allows 3 more seconds of looper time before expecting overlay type 1.
+        awaitRequests(count, Duration.ofSeconds(3)) { viewModel.getOverlayLiveData().value?.overlayType == 1 }
+    }
+
+    /**
+     * A view model whose first load got a 500 and whose error state is up. The server goes on
+     * failing until the test clears failing.
+     */
+    private fun failedViewModel(postBackParams: String?, postBody: String?): GenericListingVMImpl {
+        failing = true
+        val viewModel = viewModel(postBackParams, postBody)
+        viewModel.fetchData()
+        awaitError(viewModel, 1)
+        return viewModel
+    }
+
+    /** Clicks the retry of the error state that is up now. */
+    private fun retry(viewModel: GenericListingVMImpl) {
+        viewModel.getOverlayLiveData().value!!.refreshViewClickListener.onClick(null)
     }
 
     @Test
@@ -126,11 +152,7 @@
 
     @Test
     fun failedLoadShowsTheErrorStateWhoseRetryLoadsThePage() {
-        failing = true
-        val viewModel = viewModel(null, null)
-        viewModel.fetchData()
-        // Allows 3 more seconds of looper time before expecting overlay type 1.
-        awaitRequests(1, Duration.ofSeconds(3)) { viewModel.getOverlayLiveData().value?.overlayType == 1 }
+        val viewModel = failedViewModel(null, null)
 
         val overlay = viewModel.getOverlayLiveData().value
         assertEquals(1, overlay?.overlayType)
@@ -138,11 +160,59 @@
 
         failing = false
         // failing is cleared first so the retry gets PAGE.
-        overlay!!.refreshViewClickListener.onClick(null)
+        retry(viewModel)
         // Waits for a second recorded request, the retry's.
         awaitRequests(2) { viewModel.getHeaderLiveData().value != null }
         assertEquals("Your documents", viewModel.getHeaderLiveData().value?.getTitle()?.text)
         // After the successful retry the overlay type returns to 0.
+        assertEquals(0, viewModel.getOverlayLiveData().value?.overlayType)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadSendsThePostBackParamsAgain() {
+        val viewModel = failedViewModel("""{"page":2}""", null)
+
+        failing = false
+        retry(viewModel)
+        awaitRequests(2) { viewModel.getHeaderLiveData().value != null }
+
+        // The server answers with PAGE whatever it is asked, so only the requests show a lost param.
+        assertEquals("""{"page":2}""", requests.first().requestUrl?.queryParameter("postback_params"))
+        assertEquals("""{"page":2}""", requests.last().requestUrl?.queryParameter("postback_params"))
+        assertEquals("Your documents", viewModel.getHeaderLiveData().value?.getTitle()?.text)
+        assertEquals(0, viewModel.getOverlayLiveData().value?.overlayType)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadPostsTheSameBodyAgain() {
+        val viewModel = failedViewModel("""{"page":2}""", """{"order_id":"42"}""")
+
+        failing = false
+        retry(viewModel)
+        awaitRequests(2) { viewModel.getButtonLiveData().value != null }
+
+        // Reading a recorded body empties it, so each one is read once.
+        assertEquals("42", JSONObject(requests.first().body.readUtf8()).getString("order_id"))
+        assertEquals("42", JSONObject(requests.last().body.readUtf8()).getString("order_id"))
+        // The retry does not fall back to the query parameter either.
+        assertNull(requests.last().requestUrl?.queryParameter("postback_params"))
+        assertEquals("Upload", viewModel.getButtonLiveData().value?.text)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorStateWhichCanBeRetried() {
+        val viewModel = failedViewModel(null, null)
+
+        // failing is still set, so this retry gets a 500 too.
+        retry(viewModel)
+        awaitError(viewModel, 2)
+        assertEquals(1, viewModel.getOverlayLiveData().value?.overlayType)
+        assertNull(viewModel.getSnippetsLiveData().value)
+
+        failing = false
+        retry(viewModel)
+        awaitRequests(3) { viewModel.getHeaderLiveData().value != null }
+        assertEquals("Your documents", viewModel.getHeaderLiveData().value?.getTitle()?.text)
         assertEquals(0, viewModel.getOverlayLiveData().value?.overlayType)
     }
 
